The horn screen builds a lock animation and a slide hint that are meant to show the player how to drag the key, but nothing ever makes them visible. Both start fully transparent, and the two fade modifiers go from alpha 1 to alpha 1 and are never attached to anything. The hint is wanted: once the key has rested at its start for about two seconds, the lock and the hint should fade in together. They should fade out again as soon as the player moves the key, so they do not cover the swipe in progress.

Right now the constructor sets both `lockSprite` and `slideSprite` to alpha 0.0f. It then builds `fadeInModifier` and `fadeOutModifier` as `new AlphaModifier(1.0f, 1.0f, 1.0f)`, a one-second span from 1 to 1 that changes nothing. Neither modifier is ever registered. The slide hint does get a `LoopEntityModifier` that moves it between the key and the lock, but it moves while invisible. The hint is animated, positioned and registered as a touch area, yet the player never sees it. The fades were plainly meant to bring it in and take it out, and nothing connects them to a condition.

The condition is whether the key is in use. The key is a `SwipeSprite` that moves between `startX` and `endX`. The simplest signal the scene has without changing other classes is the key's own position. Where it sits right after construction is its rest position. If it is still there, the player is not swiping. If it has moved, the player is. I record `keyRestX` and `keyRestY` just after the key is created and registered. I compare against them every frame in an override of the scene's `onManagedUpdate`.

I considered driving this from `keyOnLock` instead, since that field sits right there. It probably belongs to the swipe logic, though, and only describes the moment the key reaches the lock, not whether it is idle. Writing to it from the scene could fight with whatever `SwipeSprite` does with it. So I leave it alone and add my own state: `idleTime`, which counts seconds at rest, and `hintShown`, which records which fade was last started. A touch-based signal would also be possible, but the key already consumes its own touch events. Its position is the result that matters, so polling it in the update loop keeps the feature inside this class.

The comparison uses a small tolerance, `restTolerance` of 1 pixel, and not exact float equality. If the key snaps back to its start through arithmetic, it might land a fraction of a pixel off and never count as resting again. The grow pulse on the key only scales it, and scaling does not change `getX` or `getY`, so the pulse does not reset the idle timer.

Timing works like this. At about 60 frames a second, `pSecondsElapsed` is near 0.0167. With `hintDelay` at 2.0f, `idleTime` reaches the delay after roughly 120 frames at rest, and the fade-in starts. Over the next `fadeDuration`, 0.5 seconds, the lock and the hint go from alpha 0 to 1. Today the same two seconds pass and both alphas stay at 0.0f forever. In the other direction, if the player drags the key 30 pixels along its track, the very next update sees a distance greater than 1 pixel. It sets `idleTime` back to 0, and because `hintShown` is true it starts both fade-outs. When the key returns and rests, another full two seconds must pass before the hint comes back, which avoids flicker during short pauses in a swipe.

Each sprite needs its own modifier objects. An entity modifier holds its own elapsed time and should not be registered on two entities at once. I keep `fadeInModifier` and `fadeOutModifier` for the lock and add a pair for the hint. I give them real spans, 0 to 1 and 1 to 0 over `fadeDuration`, so the constructor no longer builds no-op modifiers.

Interrupted fades are the edge case that shapes the helper. If the player touches the key halfway through a fade-in, the hint's alpha is around 0.5. A fixed fade-out from 1.0 would snap it to full opacity before fading. So every time a fade starts, I unregister the opposite fade and the fade itself from the sprite. Then I `reset` the fade with the sprite's current `getAlpha()` as the start value and register it again. A reversed fade continues smoothly from wherever the alpha stands. Alpha modifiers unregister themselves when finished, and unregistering one that is not attached simply does nothing, so repeated calls are harmless. I cannot use `clearEntityModifiers` on the hint because that would also kill the looping move.

The unregistering happens after `super.onManagedUpdate` has already updated the children and their modifiers. The lists are therefore not being walked when they change. The `lockSprite` is an `AnimatedSprite` and so also a `Sprite`, so one helper serves both.

The idle timer only advances while the engine updates this scene, which is probably only while it is the current scene. Time spent on another screen therefore does not count toward the delay. The timer does start at construction, so a player who looks at the screen without touching anything sees the hint two seconds in. That is the intended first-run behaviour. The lock's tile index, the hint's loop path, the touch areas and the z-order all stay exactly as they are. `index`, `activity` and the other fields the rest of the program reads keep their names and values, so the horn touch area still plays sound `index + 1` and the swipe logic still finds `activity`.

The header comment currently says only that the lock and hint start fully transparent. The class comment does not mention when they appear. Both need a sentence on the new behaviour, the two-second idle delay and the fade-out on movement, so the descriptions stay true.

A test should pin down a few cases. With the key untouched, neither sprite's alpha rises before `hintDelay` has passed. Both reach 1 within `fadeDuration` after that. Moving the key more than `restTolerance` starts a fade-out from the current alpha and not from 1. A move of less than a pixel does not reset the timer. After a move and a return, the full delay applies again before the hint reappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horn scene with a key sprite bounded by startX and endX, an animated lock sprite
- * and a slide-hint sprite. The lock and the hint start fully transparent. The hint loops a
- * vertical move between the key and the lock, and the key runs a grow pulse. Sizes derive from
- * scrollSpeed, 60, and positions from endX, 740.
+ * and a slide-hint sprite. The lock and the hint start fully transparent and fade in together
+ * once the key has rested at its start for hintDelay, 2 seconds, and fade out again as soon as
+ * the key leaves it. The hint loops a vertical move between the key and the lock, and the key
+ * runs a grow pulse. Sizes derive from scrollSpeed, 60, and positions from endX, 740.
  */
 package com.privanex.airhorn;
 
@@ -18,6 +19,7 @@
 
 /**
  * Horn screen with a sliding key sprite, a fading lock animation and a looping slide hint.
+ * The lock and the hint appear while the key sits idle at its start and hide while it is moved.
  */
 public final class GameScene extends Scene
 {
@@ -30,6 +32,8 @@
 	AnimatedSprite lockSprite;
 	AlphaModifier fadeInModifier;
 	AlphaModifier fadeOutModifier;
+	AlphaModifier hintFadeInModifier;
+	AlphaModifier hintFadeOutModifier;
 	PulsingSprite hornButton;
 	
 	float scrollSpeed = 60.0f;
@@ -40,6 +44,19 @@
 	 */
 	float startX = 10.0f, endX = 800 - 60;
 	EaseQuadOut easing = EaseQuadOut.getInstance();
+	
+	/**
+	 * Seconds the key must rest at its start before the lock and hint fade in, and the seconds
+	 * each fade takes.
+	 */
+	float hintDelay = 2.0f, fadeDuration = 0.5f;
+	/**
+	 * Distance in pixels the key may sit from its rest position and still count as resting.
+	 */
+	float restTolerance = 1.0f;
+	float keyRestX, keyRestY;
+	float idleTime = 0.0f;
+	boolean hintShown = false;
 	
 	/**
 	 * HornTouchArea plays sound index + 1 when it falls back from the media player, so 0 selects
@@ -66,6 +83,8 @@
 		this.keySprite.setZIndex(30);
 		this.attachChild(this.keySprite);
 		this.registerTouchArea(this.keySprite);
+		this.keyRestX = this.keySprite.getX();
+		this.keyRestY = this.keySprite.getY();
 		
 		// Placed at x 10, y 400, with a size of 60 by 60.
 		this.lockSprite = new AnimatedSprite(this.startX, this.endX - 340, this.scrollSpeed, this.scrollSpeed, this.activity.lockRegion, this.activity.vertexBufferManager);
@@ -81,8 +100,12 @@
 		this.attachChild(this.slideSprite);
 		this.slideSprite.setAlpha(0.0f);
 		
-		this.fadeInModifier = new AlphaModifier(1.0f, 1.0f, 1.0f);
-		this.fadeOutModifier = new AlphaModifier(1.0f, 1.0f, 1.0f);
+		// Fades for the lock and the hint; each restarts from the sprite's current alpha, so a fade
+		// that is cut short reverses without a jump.
+		this.fadeInModifier = new AlphaModifier(this.fadeDuration, 0.0f, 1.0f);
+		this.fadeOutModifier = new AlphaModifier(this.fadeDuration, 1.0f, 0.0f);
+		this.hintFadeInModifier = new AlphaModifier(this.fadeDuration, 0.0f, 1.0f);
+		this.hintFadeOutModifier = new AlphaModifier(this.fadeDuration, 1.0f, 0.0f);
 		
 		this.shrinkModifier = new ScaleSpriteModifier(GameScene.this, this.activity, 0);
 		
@@ -98,4 +121,46 @@
 		this.keySprite.registerEntityModifier(this.growModifier);
 	}
 
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+
+		final boolean keyAtRest = Math.abs(this.keySprite.getX() - this.keyRestX) <= this.restTolerance
+				&& Math.abs(this.keySprite.getY() - this.keyRestY) <= this.restTolerance;
+
+		if(keyAtRest)
+		{
+			this.idleTime += pSecondsElapsed;
+			if(!this.hintShown && this.idleTime >= this.hintDelay)
+			{
+				this.setHintShown(true);
+			}
+		}
+		else
+		{
+			this.idleTime = 0.0f;
+			if(this.hintShown)
+			{
+				this.setHintShown(false);
+			}
+		}
+	}
+
+	void setHintShown(final boolean shown)
+	{
+		this.hintShown = shown;
+		final float alpha = shown ? 1.0f : 0.0f;
+		this.fadeSprite(this.lockSprite, shown ? this.fadeInModifier : this.fadeOutModifier, shown ? this.fadeOutModifier : this.fadeInModifier, alpha);
+		this.fadeSprite(this.slideSprite, shown ? this.hintFadeInModifier : this.hintFadeOutModifier, shown ? this.hintFadeOutModifier : this.hintFadeInModifier, alpha);
+	}
+
+	private void fadeSprite(final Sprite sprite, final AlphaModifier fade, final AlphaModifier opposite, final float toAlpha)
+	{
+		sprite.unregisterEntityModifier(opposite);
+		sprite.unregisterEntityModifier(fade);
+		fade.reset(this.fadeDuration, sprite.getAlpha(), toAlpha);
+		sprite.registerEntityModifier(fade);
+	}
+
 }
